Tapping edit on an organization post always opens the edit screen straight from the row, with a plain start. The screen that owns the list is never told, so it cannot ask for a result or know that a reload may be due, and the row can keep showing the old name or headcount. Let the owning screen optionally take over the edit tap, told which row and post it concerns, and handed the launch request already filled in so it need not repeat the extras. Screens that do not opt in must behave as today, and delete must not change.

The edit tap is handled entirely inside the row. When the ripple completes, the listener creates an Intent for AddPostsActivity, fills a Bundle with the type, the operation and the post itself, and calls mContext.startActivity. Nothing outside the adapter learns that this happened. Delete works the other way round: the class comment says it hands the row to a DeleteItem callback, and that the owner has to update the data because the adapter never removes rows itself.

That asymmetry is the cause of the gap. An edit can change just what the row displays, yet the owner gets no moment at which to react. A plain startActivity also delivers no result to anyone, so even an owner that wants to reload when the edit screen closes has to hang that on something unrelated, such as reloading each time it becomes visible. The owner is the right party to decide, because it holds the data and knows how to fetch it again.

I want an optional edit callback shaped like the delete one: an EditItem interface with a myEdit method, a field, a getter and a setter. If the owner sets it, the tap goes there. If not, the adapter starts the screen itself as it does now. OrganizationBean creates this adapter with an activity and sets only a delete callback, so it takes the second path and needs no change at all.

The simplest callback would pass just the position and the item, as myDelete does. I decide against that, because the owner would then have to rebuild the Intent, and the keys "type", "operation" and "content" with their values would live in two places that can drift apart. Passing the finished Intent as a third argument keeps that knowledge in the adapter and leaves the owner one decision, namely how to start it. An owner that is an activity, or holds one, can pass it to startActivityForResult with its own request code.

The other route is to have the adapter call startActivityForResult itself. It only has mContext, which is typed as a Context, so that would need a cast to Activity and a request code chosen here or supplied from outside. The result would also always go to the activity, even where some other object owns the list. The callback avoids the cast and assumes nothing about who owns the list. To serve both paths from one source, the construction of the Intent moves into a small private method that returns it, and the listener only chooses who starts it.

Take a post with department "Sales" and post name "Lead", bound at position 2. Under the present lines a tap builds an Intent whose extras are type "organization", operation "modify" and content holding that post, and starts it from mContext. With no edit callback set, the new lines build the same three extras and start it from mContext in the same way. With a callback set, the same tap calls myEdit(2, post, intent) with that Intent, and the adapter starts nothing. An owner that ignores the Intent therefore opens no screen, which is intended: it may want to refuse the edit.

The callback field is read when the tap completes, not when the row is bound. Setting it after rows are already on screen thus works without rebinding, and setting it back to null restores the default start. The position is the one the row was bound with, so if rows above it are removed without a rebind it can be out of date. I say so on the interface, and the item is passed as well, so an owner that cares can look the post up by that instead.

The item still travels as a Serializable, so that requirement and the comment stating it move along with the code. The class comment currently says without condition that edit opens AddPostsActivity, which stops being true once an owner can intercept, so it has to mention the callback. One thing remains to be checked outside this class: whether AddPostsActivity sets a result code on saving. If it probably does not, an owner can still reload on any return with its request code, at the price of a needless reload after a cancelled edit.

Tests should pin down both branches. Without a callback, completing the edit ripple starts exactly one activity, with the three extras above. With one, myEdit is called once with the bound position, the same item instance and an Intent carrying those extras, and no activity is started. A third case should set the callback after binding and check that the next tap reaches it.

@@ -1,6 +1,9 @@
 /*
  * Binds organization posts into rows that show the department and post name, the headcount, and
- * edit and delete buttons. Edit opens AddPostsActivity with type "organization" in modify mode.
+ * edit and delete buttons. Edit opens AddPostsActivity with type "organization" in modify mode,
+ * unless the owner sets an EditItem callback through setEditItem. The callback then receives the
+ * prepared intent and decides how to start the screen, for example for a result, so that it can
+ * reload the data afterwards.
  * Delete hands the row to the DeleteItem callback, which the owner sets through setDeleteItem. The
  * adapter never removes rows itself, so the owner must update the data after deleting.
  */
@@ -24,6 +27,19 @@
         super(context, layoutId);
     }
 
+    // Builds the request that opens AddPostsActivity on an existing organization post.
+    private Intent buildEditIntent(OrganizationItem organizationItem) {
+        Intent intent = new Intent(mContext, AddPostsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "organization");
+        bundle.putString("operation", "modify");
+        // The item goes to AddPostsActivity as a Serializable, so OrganizationItem must
+        // stay serializable.
+        bundle.putSerializable("content", organizationItem);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected void convert(ViewHolder holder, OrganizationItem organizationItem, int position) {
         TextView post_name = holder.getView(R.id.post_name);
@@ -34,15 +50,14 @@
         rv_edit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(mContext, AddPostsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "organization");
-                bundle.putString("operation", "modify");
-                // The item goes to AddPostsActivity as a Serializable, so OrganizationItem must
-                // stay serializable.
-                bundle.putSerializable("content", organizationItem);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                Intent intent = buildEditIntent(organizationItem);
+                // An owner that set a callback starts the screen itself; otherwise it is
+                // started from here.
+                if (editItem != null) {
+                    editItem.myEdit(position, organizationItem, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
@@ -65,6 +80,8 @@
     }
 
 
+    private EditItem editItem;
+
     public DeleteItem deleteItem;
 
     public DeleteItem getDeleteItem() {
@@ -75,8 +92,22 @@
         this.deleteItem = deleteItem;
     }
 
+    public EditItem getEditItem() {
+        return editItem;
+    }
+
+    public void setEditItem(EditItem editItem) {
+        this.editItem = editItem;
+    }
+
     public interface DeleteItem {
         void myDelete(int position, OrganizationItem organizationItem);
     }
 
+    public interface EditItem {
+        // position is the value captured at bind time. The adapter does not start the intent
+        // itself, so no screen opens unless the implementation starts it.
+        void myEdit(int position, OrganizationItem organizationItem, Intent intent);
+    }
+
 }
